While a save is running, the share-contacts screen can only learn that something is busy. Each selected contact is sent in its own request, so a save with many contacts looks the same from the first request to the last.

The screen should be able to observe how many contacts the current save covers and how many of them have already got a result. A failed contact counts as handled, and demo mode counts too. Pressing save again while earlier requests are unanswered must not make the numbers wrong. Existing steps, dialogs and messages stay as they are.

What the view model tells the screen about a running save is coarse. onSaveButtonClicked sets saving to true, and getLoading and getSaving hand out ObservableBoolean values. A boolean can say that work is going on, but not how much of it there is. Meanwhile the save maps over selectedContacts and opens one async block per contact, so the amount of work is known at the moment the button is pressed. That number is simply never published.

Take a save with three contacts where the second request fails. Under the present lines saving becomes true, each result goes to its success or error handler, and no value in these lines tells the screen that one or two contacts are already through. With the new lines the total becomes 3 and the finished count goes 0, 1, 2, 3, with the failure accounting for one of those increments. The user sees movement after each answer, even when the answer is an error.

I want two ObservableInt values, a total and a finished count, offered through getters in the style of getSaving. A percentage would need rounding and a rule for a total of zero, and it would lose the plain "2 of 5" reading. A ready-made text would need a string resource, which belongs outside this file. Two integers can feed either a label or the max and progress of a ProgressBar, and the layout stays free to choose.

The tempting alternative is to derive the finished count from inFlightContacts by subtracting its size from the total. I don't trust that. In the demo branch of addContact the contact leaves inFlightContacts within the same call, so if contacts are registered one at a time, which is probably the case, the list can be empty while others have not even started. Subtraction would then report a full count after the first contact. Whether every contact is entered on that list would also have to be checked. Counting results directly avoids both questions.

So the count advances where a result arrives: in the success and error lambdas of addContact and editContact, and at the end of the demo branch. The total is taken after removeDeselectedPending has run, because that call can probably shrink selectedContacts and the total has to match what is really sent. If selectedContacts holds the same contact twice, the map opens two async blocks and the size is also two, so total and results still agree.

The position inside the success lambda matters. I call the handler first and advance afterwards. If the repository returns an Observable, which is probable, an exception thrown inside the success lambda is passed by the Rx subscriber to the error lambda. Advancing first would then count that one contact twice. Advancing last means the failed success path never reaches the increment, and the error lambda counts it once. The price is that an event fired from within the handler sees a finished count that is one short, but the count catches up before the same callback returns. I use the same order in the error lambda and the demo branch for consistency.

A second save can start while the first is unanswered, since nothing in the opening lines of onSaveButtonClicked prevents it. Resetting both values there would let late answers from the first save fill up the count of the second. Instead I reset only when the finished count equals the total, and otherwise add the new requests to the running total. With three contacts sent, one answered, and save pressed again with two still selected, the values go from 1 of 3 to 1 of 5, and the four outstanding answers bring them to 5 of 5.

Two smaller cases remain. A save with nothing selected gives 0 of 0 when no earlier request is open, so the screen should treat a total of zero as nothing to show. Also, addContact is public, so it could be called without a save. The increment is therefore guarded so that the finished count never passes the total, and a lone call leaves both values alone. The fragment starts its saves through onSaveButtonClicked, so that is the path that matters.

Nothing else has to move. The handlers still receive the same arguments, checkSharingComplete is still called in the demo branch before the count advances, and the existing getters keep their types. The fragment reads saving and pendingEdits and calls checkSharingComplete itself, and none of that changes meaning. Because checkSharingComplete can be called from the screen at any time, I also don't want the increment inside it, where an extra call would count a contact that never got an answer. The layout has to bind the new values separately before a user sees them.

A test should use a fake repository whose answers are released by hand. It should pin down 0 of 3 right after the save, one increment per answer with a failure among them, and 3 of 3 at the end. It should also cover a new save after a complete one starting from zero, the overlapping case going from 1 of 3 to 1 of 5, and a success handler that throws being counted only once. A direct addContact call with no save open should leave both values at 0.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -118,6 +119,18 @@
      */
     private val pendingEdits = ArrayList<KidsContactDetail>()
     private val saving = ObservableBoolean(false)
+
+    /**
+     * Number of contacts the running save sends; keeps its value after the save until the next one
+     * starts.
+     */
+    private val sharingTotal = ObservableInt(0)
+
+    /**
+     * How many of the sharingTotal contacts already have a result, whether it was a success or a
+     * failure.
+     */
+    private val sharingFinished = ObservableInt(0)
 
     /**
      * The contact load starts as soon as the view model is built, so the list may arrive before
@@ -696,9 +709,11 @@
                     .subscribe(
                         { contactResult: Contact ->
                             onAddContactSuccess(kidsContactDetail, currentTime, contactResult)
+                            advanceSharingProgress()
                         },
                         { throwable ->
                             onAddContactError(kidsContactDetail, currentTime, throwable)
+                            advanceSharingProgress()
                         }
                     )
             )
@@ -706,6 +721,7 @@
             contactsById.remove(kidsContactDetail.ownerId, kidsContactDetail)
             inFlightContacts.remove(kidsContactDetail)
             checkSharingComplete()
+            advanceSharingProgress()
         }
     }
 
@@ -722,9 +738,11 @@
                 .subscribe(
                     { contactResult: Contact ->
                         onEditContactSuccess(it, currentTime, contactResult)
+                        advanceSharingProgress()
                     },
                     { throwable ->
                         onEditContactError(it, currentTime, throwable)
+                        advanceSharingProgress()
                     }
                 )
         )
@@ -800,6 +818,10 @@
     fun getLoading(): ObservableBoolean? = loading
 
     fun getSaving(): ObservableBoolean? = saving
+
+    fun getSharingTotal(): ObservableInt = sharingTotal
+
+    fun getSharingFinished(): ObservableInt = sharingFinished
 
     fun getSyncContactsFlow(): ObservableBoolean? = syncContactsFlow
 
@@ -940,14 +962,39 @@
     }
 
     /**
+     * Starts counting from zero when every earlier contact has its result. If some are still
+     * unanswered, the new ones are added to the running total, so late results stay accounted for.
+     */
+    private fun startSharingProgress(requestCount: Int) {
+        if (sharingFinished.get() == sharingTotal.get()) {
+            sharingFinished.set(0)
+            sharingTotal.set(0)
+        }
+        sharingTotal.set(sharingTotal.get() + requestCount)
+    }
+
+    /**
+     * Called after the result handler, so a success handler that throws into the error callback is
+     * counted only once. An addContact call made outside a save does not push the count past the
+     * total.
+     */
+    private fun advanceSharingProgress() {
+        if (sharingFinished.get() < sharingTotal.get()) {
+            sharingFinished.set(sharingFinished.get() + 1)
+        }
+    }
+
+    /**
      * Clears the previous save's pendingEdits first, so earlier edits do not trigger step 8 again.
      * Kid contacts are added and all others edited, and each contact is registered in contactsById
-     * and inFlightContacts before its request is started.
+     * and inFlightContacts before its request is started. The progress total is taken after the
+     * deselected contacts are dropped, so it matches what is sent.
      */
     fun onSaveButtonClicked() {
         saving.set(true)
         pendingEdits.clear()
         removeDeselectedPending()
+        startSharingProgress(selectedContacts.size)
         viewModelScope.launch {
             selectedContacts.map { contact ->
                 async {
